A task record stores many columns, but only some have normal getters and setters. The id and the key _id can be written but never read back. status, status_type, community_id, property_id, plan_id, task_content, task_describe and task_content_describe have no public accessors at all. Code that saves a task and later shows its details or matches it against server data must either skip these columns or call the realm proxy methods directly. These eight columns, plus id and _id, should be readable and writable like begin_time or task_name, and the class comments should say which columns are covered.

The class is a Realm model for one entry of the task list. Every public accessor it has goes through the matching realmGet$ or realmSet$ method, never the field. On a plain object those methods just touch the field. On an object stored in a Realm the proxy overrides them, so the call reaches the database. That is the reason the public API exists in this form, and any accessor I write has to follow it. A getter that returned the field itself would give a stale or empty value on a managed object.

The public surface today covers about a dozen columns: begin_time, end_time, taskCreateTime, status_num, task_type, task_id, task_name, task_carry_group_id, is_file, is_leader and is_up_load_enabled. Two columns are only half covered. setId and set_id exist, but there is no getId and no get_id. The comment on the id field says so openly: the column "can be set but has no public getter". The task list code fills both through the setters, with setId(object.optInt("id")) and set_id(object.get("task_id").toString()). Once the bean is saved, neither value can be read back through the public API, not even the primary key that identifies the row.

Beyond those two, a group of columns describe what a task is and where it belongs: status, status_type, community_id, property_id, plan_id, task_content, task_describe and task_content_describe. The comments say these have only realm methods. Code that wants them has to call realmGet$plan_id and similar methods. Those methods belong to the proxy interface, not to the model's intended API. They also sit beside the @Override contract that the proxy relies on, and callers should not depend on it.

I considered the alternative the file itself hints at: tell callers to use the realm methods, since they are public anyway. That spreads the proxy naming through the rest of the app. It also makes the accessor style uneven: begin_time is read with getBegin_time, while plan_id is read with realmGet$plan_id. I also considered adding accessors for every remaining column. That would include the time columns, the carry type columns, the grades and update_time. But nothing shows a need for those yet, and the int time columns carry no conversion rules that a getter should explain. So I limit the change to id, _id and the eight descriptive columns named above, and leave the rest reachable only as before.

Naming follows the existing pattern exactly. The setter for the key is set_id, so its getter is get_id, even though that is not the usual bean form. Callers already use set_id, and matching it keeps the pair easy to find. The other getters use the field name with its first letter capitalised, as in getTask_carry_group_id: getStatus, getStatus_type, getCommunity_id, getProperty_id, getPlan_id, getTask_content, getTask_describe and getTask_content_describe. Each has a matching setter. Types follow the fields: status is int, status_type and the others are String.

I place all the new accessors in one block around setId and set_id. getId goes just before setId and get_id just before set_id. The eight pairs follow set_id, ahead of getBegin_time. That keeps the identity columns together and puts the descriptive columns next to them, without reordering anything that already exists.

status deserves care. The field comment already stresses that status, status_num and status_type are three separate columns. A getStatus that fell back to status_num, or a setter that also wrote status_num, would blur that. So getStatus reads only realmGet$status, and setStatus writes only realmSet$status. I will note in a short comment on getStatus that it is independent of getStatus_num. getStatus_num and setStatus_num stay as they are.

An example with a plain object. Suppose a bean gets setId(0) because optInt found no "id", then set_id("1024"). Today there is no public way to read either value, and a caller must use realmGet$id() and realmGet$_id(). After the change, getId() returns 0 and get_id() returns "1024". These are the same values those realm methods return, because the getters delegate to them. A second example: suppose realmSet$status(2) is called and status_num is set to 5 with setStatus_num(5). Today the 2 can only be read with realmGet$status(). After the change, getStatus() returns 2 and getStatus_num() still returns 5. The two columns stay separate.

Edge cases are few, because the accessors do no work of their own. On a new plain object, getId returns 0, getStatus returns 0, and the String getters return null until set. That matches the field defaults. On a managed object the proxy supplies the stored values. set_id keeps its existing constraint: the primary key of an object already stored in a Realm cannot be changed. The comments on the _id field and on realmSet$_id already say this. The new get_id adds nothing to that constraint, so those comments stay true. The new setters for the other eight columns have no such limit and behave like setTask_name.

Several comments become false and need fixing. The file header gives plan_id and task_content as examples of fields with no public accessor. I switch the examples to num_time and task_carry_type, which still have none. The comment on plan_task_warn_time says it is reachable only through realm methods "like most columns here". After the change, fourteen of the thirty-five columns lack public accessors, so "most" no longer holds, and I say "several" instead. The id field comment must mention getId. The status comment must say that all three status columns have public accessors. The comment on realmGet$property_id says community_id and property_id have no public accessor. The one on realmGet$plan_id says plan_id and the task_content columns have none. I rewrite that last one to list which columns now have accessors and to note that task_carry_type and task_carry_type_to still have only realm methods.

Callers keep working. Every existing method keeps its name and signature, and nothing that exists changes behaviour. The task list code still compiles and stores the same values. The test that builds a bean with setId, setBegin_time, setEnd_time and setIs_leader is unaffected, and it reads taskCreateTime through getTaskCreateTime as before. No field, annotation or column type changes, so the stored schema, and any data saved with it, stays the same. Realm does not treat plain methods as columns, so the new getters add nothing to the schema.

A test should pin the round trip for each new pair on a plain object. setId(7) then getId() gives 7. set_id("1024") then get_id() gives "1024". setPlan_id, setTask_content, setTask_describe, setTask_content_describe, setCommunity_id, setProperty_id and setStatus_type each read back through their getter. Each getter should also agree with the matching realmGet$ method. One case should check that setStatus(2) leaves getStatus_num() unchanged and setStatus_num(5) leaves getStatus() unchanged. The existing list test could then assert the id it passes to setId through getId, instead of trusting the setter.

I leave task_carry_user_id, the carry type columns, the int time columns, the grades, update_time, task_get_time, num_time, time and plan_task_warn_time as they are, and their comments stay accurate. If a later screen needs them, the same delegation pattern applies without touching what this change adds.

@@ -2,7 +2,7 @@
  * Realm record of one task. Public getters and setters never touch the fields directly: they go
  * through realmGet$ and realmSet$. On a plain object these just read or write the field, but for
  * an object stored in a Realm the Realm proxy overrides them, so calls read and write the
- * database. Fields with no public accessor, such as plan_id or task_content, are still stored
+ * database. Fields with no public accessor, such as num_time or task_carry_type, are still stored
  * columns, reachable here only through those realm methods.
  */
 package com.briviza.ccestatemanagement.bean;
@@ -19,11 +19,11 @@
 
     /**
      * Reachable only through realmGet$plan_task_warn_time and realmSet$plan_task_warn_time, like
-     * most columns here.
+     * several columns here.
      */
     private String plan_task_warn_time;
     /**
-     * An int column separate from the key _id; it can be set but has no public getter.
+     * An int column separate from the key _id, read with getId and written with setId.
      */
     private int id;
     /**
@@ -42,8 +42,8 @@
     private String community_id;
     private String property_id;
     /**
-     * status, status_num and status_type are three separate columns; only status_num has public
-     * accessors, while status and status_type have only realm methods.
+     * status, status_num and status_type are three separate columns, each with its own public
+     * accessors; none of them is derived from another.
      */
     private int status;
     private int status_num;
@@ -83,16 +83,94 @@
     private boolean is_up_load_enabled;//有本地数据待上传
 
     /**
+     * Reads via realmGet$id; on a new object it is 0 until setId is called.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
+
+    /**
      * Writes via realmSet$id, so on a stored object the value goes to the database.
      */
     public void setId(int id) {
         realmSet$id(id);
     }
 
+    public String get_id() {
+        return realmGet$_id();
+    }
+
     public void set_id(String _id) {
         realmSet$_id(_id);
     }
 
+    /**
+     * Reads the status column only; it is independent of getStatus_num.
+     */
+    public int getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(int status) {
+        realmSet$status(status);
+    }
+
+    public String getStatus_type() {
+        return realmGet$status_type();
+    }
+
+    public void setStatus_type(String status_type) {
+        realmSet$status_type(status_type);
+    }
+
+    public String getCommunity_id() {
+        return realmGet$community_id();
+    }
+
+    public void setCommunity_id(String community_id) {
+        realmSet$community_id(community_id);
+    }
+
+    public String getProperty_id() {
+        return realmGet$property_id();
+    }
+
+    public void setProperty_id(String property_id) {
+        realmSet$property_id(property_id);
+    }
+
+    public String getPlan_id() {
+        return realmGet$plan_id();
+    }
+
+    public void setPlan_id(String plan_id) {
+        realmSet$plan_id(plan_id);
+    }
+
+    public String getTask_content() {
+        return realmGet$task_content();
+    }
+
+    public void setTask_content(String task_content) {
+        realmSet$task_content(task_content);
+    }
+
+    public String getTask_describe() {
+        return realmGet$task_describe();
+    }
+
+    public void setTask_describe(String task_describe) {
+        realmSet$task_describe(task_describe);
+    }
+
+    public String getTask_content_describe() {
+        return realmGet$task_content_describe();
+    }
+
+    public void setTask_content_describe(String task_content_describe) {
+        realmSet$task_content_describe(task_content_describe);
+    }
+
     public String getBegin_time() {
         return realmGet$begin_time();
     }
@@ -279,7 +357,7 @@
     }
 
     /**
-     * community_id and property_id are stored but have no public accessor.
+     * community_id and property_id have public accessors, which go through these realm methods.
      */
     @Override
     public String realmGet$property_id() {
@@ -352,8 +430,8 @@
     }
 
     /**
-     * plan_id and the task_content columns below have no public accessor; only these realm methods
-     * touch them in this class.
+     * plan_id, task_content and task_describe below, like task_content_describe further down, have
+     * public accessors; task_carry_type and task_carry_type_to still have only these realm methods.
      */
     @Override
     public String realmGet$plan_id() {
